A blank value in a contact can hide a usable one. A number assigned to `phone` is lost on reading when `p` is empty. A remark, nickname, avatar or chat id that holds only whitespace counts as set, so the value meant to stand in for it never appears. A name with spaces in front is also indexed by the space. Whitespace-only values should count as missing in all these fallbacks, an assigned `phone` should be readable while `p` is blank, and the index text should carry no surrounding spaces. Other values should read exactly as today.

Several properties of this class are computed on read. `nickName` falls back to `ni`, `avatar` falls back to `a`, `chatId` falls back to `c`, and `userNickname` picks `ren` or `nickName`. The purpose is always the same: the caller should get something usable when the first choice is missing. The weakness is in how the getters decide that a value is missing.

The three direct fallbacks test `field.isEmpty()`, and `userNickname` tests `ren.isNullOrEmpty()`. Apart from null, which the second also catches, both tests only recognise a string of length zero. A remark of two spaces has length two, so it passes as a real remark. The screen would then probably show an empty-looking row, although a proper nickname is available.

`phone` has a stronger form of the same problem. Its getter returns `p` and nothing else, and its own comment admits that an assigned value is never read back. `p` starts as an empty string, so a contact on which only `phone` is assigned reports no number at all. The friends list fragment fills new objects through `Contacts().apply`, and the friend info activity creates empty ones. This makes partly filled contacts plausible, although I would still have to check which properties those places assign.

Take a contact with `p` equal to `""` and `phone` assigned `"5550100"`. Today, reading `phone` gives `""`, because the getter never looks at its backing field. With the new getter, `p` is blank, so the read gives `"5550100"`. If `p` is `"5550199"` instead, both the present getter and the new one give `"5550199"`.

Now take `ren` equal to `"  "`, `nickName` equal to `"Ann"` and `ni` equal to `"ann01"`. Today `userNickname` returns the two spaces, and `getFieldIndexBy` passes them on as the index text. Under the new rule `ren` counts as missing, so both return `"Ann"`. If `nickName` is also only whitespace, its own getter falls back first, and the result is `"ann01"`.

The index needs one more step, because a name can be real and still start with a space. For `ren` equal to `" Ann"`, `getFieldIndexBy` returns the string with its leading space today. An index list probably groups entries by the first character, so this contact would not land with the other names under A. Trimming the result gives `"Ann"`. I trim only there, so `userNickname` still returns `" Ann"` and the displayed name stays as it was entered.

For `phone` I considered copying the order used by `avatar` and `chatId`, where the property's own value wins over the short field. That would change what callers read when both `p` and `phone` hold different numbers. Today `p` wins in that case, and code elsewhere may rely on it. Keeping `p` first and using the assigned value only when `p` is blank fixes the lost number without changing any contact that already has a usable `p`. I also do not want the `phone` setter to write into `p`, because one assignment would then silently change a second stored property.

The alternative for the other getters is to replace `isEmpty` with `isBlank` in each place. That works, but the same rule would then be written five times, and it could drift apart again. I prefer one private function, `preferNotBlank`, that takes the preferred value and the fallback. Its first parameter is nullable because `ren` is declared as `String?`. It returns the chosen string untouched, so no getter starts trimming by accident.

The class is `Serializable`, so I want to leave its stored shape alone. All properties keep their names, types and initial values, and the new function is private. Private methods do not enter the default `serialVersionUID` calculation, so this function does not change that id. For the same reason I avoid a companion object, which would add a static field to the class only to hold a small helper.

Kotlin's `isBlank` and `trim` both use the Unicode notion of whitespace, which includes the full-width space U+3000. That matters for names typed with a Chinese input method. When the preferred value and the fallback are both blank, the function simply returns the fallback. A contact with `chatId` equal to `" "` and `c` equal to `""` therefore changes from reading one space to reading an empty string, which follows from treating whitespace as missing.

In `getFieldIndexBy`, the check `userNickname==null` can go together with the `!!`. The property is declared as a non-null `String`, so the check adds nothing once the function trims and returns the value. `userNickname` itself stays derived, and a value assigned to it still has no effect on reads. If assigned text were to win there, an index text stored earlier could outlive a later change of `ren`. The comments on the getters and the class documentation have to describe the new rule, especially the one that says a value assigned to `phone` is never read back.

A test should cover each fallback with an empty string, with spaces, with U+3000 and with a real value. For `phone` it should pin down both the blank `p` case and the case where `p` and `phone` differ, so that the precedence of `p` is fixed. For names it should check that `" Ann"` keeps its space in `userNickname` but loses it in `getFieldIndexBy`. One more case should assign `userNickname` directly and confirm that the derived name is still returned.

@@ -8,12 +8,12 @@
  * @param [id] 用户Id
  * @param [p] 用户手机号
  * @param [s] 好友申请备注
- * @param [phone] 电话号，读取时返回 [p]
- * @param [ren] 好友备注
+ * @param [phone] 电话号，读取时返回 [p]，[p] 空白时返回已赋的值
+ * @param [ren] 好友备注，空白视为未设置
  * @param [ni] 账号
- * @param [nickName] 昵称
- * @param [a] 头像
- * @param [c] 聊天专用Id
+ * @param [nickName] 昵称，空白时读取返回 [ni]
+ * @param [a] 头像，[avatar] 空白时读取返回此值
+ * @param [c] 聊天专用Id，[chatId] 空白时读取返回此值
  */
 class Contacts : IndexableEntity, Serializable {
 
@@ -24,59 +24,48 @@
     var p: String = ""
     var s = ""         //好友申请备注
     /**
-     * Reads always return p; a value assigned here is stored but never read back.
+     * Reads return p when it holds something other than whitespace. Otherwise they return the
+     * value assigned here.
      */
     var phone: String = ""
         get() {
-            return p
+            return preferNotBlank(p, field)
         }
     var ren: String? = ""     //备注名
     var ni = ""         //账号
     var nickName: String = ""
         /**
-         * Falls back to ni when no nickname is set.
+         * Falls back to ni when the nickname is empty or only whitespace.
          */
         get () {
-            if (field.isEmpty()) {
-                return ni
-            }
-            return field
+            return preferNotBlank(field, ni)
         }
     var a = ""       //头像
     var avatar = ""
         /**
-         * Falls back to a when empty.
+         * Falls back to a when empty or only whitespace.
          */
         get () {
-            if (field.isEmpty()) {
-                return a
-            }
-            return field
+            return preferNotBlank(field, a)
         }
     var c = ""       //聊天Id
     var chatId: String = ""
         /**
-         * Falls back to c when empty.
+         * Falls back to c when empty or only whitespace.
          */
         get () {
-            if (field.isEmpty()) {
-                return c
-            }
-            return field
+            return preferNotBlank(field, c)
         }
 
     var i = ""
     var groupNickName=""        //群昵称
     /**
-     * Derived on every read: ren when non-empty, else nickName. Assigned values never change what
-     * is read.
+     * Derived on every read: ren unless it is empty or only whitespace, else nickName. Assigned
+     * values never change what is read.
      */
     var userNickname: String = ""      //用于右滑索引的字段  有备注名用备注名，否则用昵称
         get () {
-            if (!ren.isNullOrEmpty()) {
-                return ren ?: ""
-            }
-            return nickName
+            return preferNotBlank(ren, nickName)
         }
     var outTime: String? = ""
     var uuid: String? = ""      //消息uuid
@@ -88,13 +77,22 @@
     var enable: Boolean = true
 
     /**
-     * The index always reflects ren or nickName, whatever setFieldIndexBy stored.
+     * Returns preferred, or fallback when preferred is null, empty or only whitespace. The chosen
+     * value is returned unchanged, including any spaces around it.
+     */
+    private fun preferNotBlank(preferred: String?, fallback: String): String {
+        if (preferred == null || preferred.isBlank()) {
+            return fallback
+        }
+        return preferred
+    }
+
+    /**
+     * The index always reflects ren or nickName, whatever setFieldIndexBy stored. Spaces around the
+     * name are left out, so a padded name is indexed by its first visible character.
      */
     override fun getFieldIndexBy():String {
-        if(userNickname==null){
-            return ""
-        }
-        return userNickname!!
+        return userNickname.trim()
     }
 
     override fun setFieldIndexBy(indexField: String?) {
